An accommodation request can carry modified check-in and check-out dates alongside the ones first asked for, but the model only decides which start date counts inside its own past-date check. Anyone who wants to show the stay as it now stands has to repeat that choice by hand, and nothing says how many nights the stay covers. The model should offer the start and end dates currently in force, each falling back to the original when no modified one is set, and the length of the stay in nights, zero when it cannot be worked out. Existing results must not change.

The request has two candidate start dates, and the rule for picking between them sits inline in isPreviousDate: if modifyFrom is empty after trimming, fromDate is used, otherwise modifyFrom. The result goes straight into the date parser and is never handed out. A screen that wants the start date in force can get modifyFrom and apply the same test itself, but it then owns a second copy of a rule that belongs to the request.

The end date is in a worse position. The comment on modifyFrom speaks only of the start date, and isPreviousDate has no interest in when the stay ends, so the model never says that modifyTo should stand in for toDate. It follows by symmetry, and it is what someone reading a modified request expects. Without it, any count of nights made from the original dates is wrong as soon as the check-out moves.

I want three derived values: the effective start, the effective end, and the number of nights between them. The first two return the strings as they came, so a view can show them just as it shows the raw dates. I keep the raw getters alone, because the details screen binds many values of this model directly and a modification view probably needs old and new dates side by side. Making the raw getters return the modified date would quietly change what those callers see.

Each end is judged separately. One could argue that a modification counts only when both modifyFrom and modifyTo are filled, but the present past-date check already honours modifyFrom without looking at modifyTo, so an all-or-nothing rule would make the model disagree with itself. Take a fromDate of "10-03-2025", a toDate of "12-03-2025", a blank modifyFrom and a modifyTo of "15-03-2025". Today the model yields only those four strings, and a caller subtracting the original pair gets 2 nights. With the new values the stay runs from "10-03-2025" to "15-03-2025" and the count is 5.

isPreviousDate should then ask for the effective start rather than keep its own ternary. The condition and its two outcomes are identical, so the parser receives the same string as before: with a modifyFrom of three spaces it still parses fromDate, and with a modifyFrom of "20-03-2025" it still ignores an earlier fromDate. The pattern "dd-MM-yyyy" appears twice in that method and would appear twice more in the night count, so I give it one private constant. Static fields are left out by Gson by default, so the constants do not leak into the JSON.

For the count I reuse DateUtils.convertStringToDateWithoutAnyChange, which isPreviousDate already calls with a string and a pattern. Both dates come back as Date objects, and the difference in milliseconds over a day's length gives the nights. Truncating that division would be a trap: if the helper parses in the device's time zone, as it probably does, a stay that crosses the spring clock change is an hour short. From "29-03-2025" to "31-03-2025" in a central European zone is 47 hours, which truncates to 1 night. Rounding to the nearest whole day gives 2, and it also absorbs the extra hour in autumn.

Several inputs have no meaningful length. The details view model starts out by publishing a freshly constructed AccommodationModel, so a binding to the night count would be evaluated while every date is still null. I therefore test both effective strings for emptiness before parsing and return 0. I also treat a null result from the parser as unknown, since I expect the helper may signal a malformed date that way, though that is worth checking. An end that is not after the start gives 0 as well, which covers a same-day request and a modified start that has passed an unmodified end. A negative number on screen would help nobody.

An int suits this better than a finished phrase. Words like "night" and "nights" belong in plural string resources, and the layout can choose the wording and hide the row when the count is 0. One assumption remains: the end dates must use the same pattern as the start date. That is very likely for a pair of fields from the same request, but it should be confirmed against a real response.

The class is Serializable and declares no serialVersionUID at the top, so new public methods alter the default identifier. That matters only if serialised instances outlive an app update, which I doubt for a model that is probably passed between screens, but it deserves a quick look. The comments need attention too: the class summary lists the derived values, and the note on modifyFrom should now cover both ends.

Tests should pin the fallback for each end on its own, including a whitespace-only modified date, and the two night counts worked out above, the second under a fixed time zone that observes daylight saving. They should also cover an empty model, a same-day stay and an end before the start, all giving 0. A last pair should hold isPreviousDate to its present behaviour, with modifyFrom blank and with it set.

@@ -2,7 +2,8 @@
  * Holds one accommodation request. Gson-annotated fields take the server's JSON keys, while
  * approval history, form data, travelers, attachments, dynamic form views and the allowed-action
  * flags are attached afterwards through setters. Most getters return the raw strings unchanged. A
- * few derive values: the numeric status constant, the past-date check on the effective start date,
+ * few derive values: the numeric status constant, the effective stay dates and the number of
+ * nights between them, the past-date check on the effective start date,
  * a booking-details message chosen from two int flags and the status, the formatted tentative
  * cost, and an approval line built from a string resource. As a BaseObservable, only the selected
  * state and the approver comment notify data-binding observers when set.
@@ -24,6 +25,12 @@
 import java.util.Date;
 
 public class AccommodationModel extends BaseObservable implements Serializable {
+
+    /**
+     * Pattern used wherever one of the stay dates is parsed.
+     */
+    private static final String STAY_DATE_PATTERN = "dd-MM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("id")
     private String id;
@@ -84,7 +91,8 @@
     @SerializedName("cancellation_custom_flow_id")
     private String cancellationCustomFlowId;
     /**
-     * When modifyFrom is set, it replaces fromDate as the start date that isPreviousDate tests.
+     * When set, modifyFrom replaces fromDate and modifyTo replaces toDate in the effective stay
+     * dates, each independently of the other. isPreviousDate tests the effective start date.
      */
     @SerializedName("modify_from")
     private String modifyFrom;
@@ -314,6 +322,22 @@
         return modifyTo;
     }
 
+    /**
+     * Returns the start date currently in force: modifyFrom, or fromDate when modifyFrom is empty
+     * after trimming. The chosen string is returned unchanged and may be null.
+     */
+    public String getEffectiveFromDate() {
+        return StringUtils.isEmptyAfterTrim(modifyFrom) ? fromDate : modifyFrom;
+    }
+
+    /**
+     * Returns the end date currently in force: modifyTo, or toDate when modifyTo is empty after
+     * trimming. The chosen string is returned unchanged and may be null.
+     */
+    public String getEffectiveToDate() {
+        return StringUtils.isEmptyAfterTrim(modifyTo) ? toDate : modifyTo;
+    }
+
     public String getModificationCustomFlowId() {
         return modificationCustomFlowId;
     }
@@ -473,15 +497,34 @@
     }
 
     /**
-     * Tests modifyFrom unless StringUtils.isEmptyAfterTrim reports it empty, in which case it
-     * tests fromDate. The chosen string is parsed with the pattern dd-MM-yyyy and passed to
+     * Tests the date from getEffectiveFromDate, parsed with STAY_DATE_PATTERN and passed to
      * DateUtils.isPreviousDate with that same pattern. For example, if modifyFrom is blank,
      * fromDate decides the result; if modifyFrom is set, fromDate is ignored even when it is
      * earlier.
      */
     public boolean isPreviousDate() {
-        Date date = DateUtils.convertStringToDateWithoutAnyChange(StringUtils.isEmptyAfterTrim(modifyFrom) ? fromDate : modifyFrom, "dd-MM-yyyy");
-        return DateUtils.isPreviousDate(date, "dd-MM-yyyy");
+        Date date = DateUtils.convertStringToDateWithoutAnyChange(getEffectiveFromDate(), STAY_DATE_PATTERN);
+        return DateUtils.isPreviousDate(date, STAY_DATE_PATTERN);
+    }
+
+    /**
+     * Counts the nights between the effective start and end dates. Returns 0 when either date is
+     * missing or cannot be parsed, or when the end is not after the start.
+     */
+    public int getNumberOfNights() {
+        String from = getEffectiveFromDate();
+        String to = getEffectiveToDate();
+        if (StringUtils.isEmptyAfterTrim(from) || StringUtils.isEmptyAfterTrim(to))
+            return 0;
+
+        Date checkIn = DateUtils.convertStringToDateWithoutAnyChange(from, STAY_DATE_PATTERN);
+        Date checkOut = DateUtils.convertStringToDateWithoutAnyChange(to, STAY_DATE_PATTERN);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn))
+            return 0;
+
+        // Rounded, not truncated: a stay across a daylight-saving change can be an hour short of
+        // whole days.
+        return (int) Math.round((checkOut.getTime() - checkIn.getTime()) / (double) MILLIS_PER_DAY);
     }
 
     /**
